The shared ItemsOwner builder gives callers no safe way to probe it. The only way to learn whether a field name is accepted, or whether the instance is already locked, is to call setField and catch an exception. Generic code that fills builders by field name needs to ask both questions up front, without side effects and without locking the shared instance.

Today the builder keeps a single `_locked` flag on the one shared instance. Both `create` overloads hand out that instance. `build` sets the flag, and `equals`, `equalsByValue`, `hashCode` and `valueHashCode` all call `build` first, so even a hash lookup locks the builder for every caller. `setField` then fails in one of two ways. It throws `RtMetadataLockedException` from `checkNotLocked` once locked, and otherwise `IllegalArgumentException` with "Unknown field: " plus the name, because ItemsOwner has no fields at all. The flag is private and there is no other accessor. A caller that is handed this builder through a factory map, as `EntityMetadataBuilders` does with `ItemsOwnerBuilder::create`, can only discover either fact by triggering an exception.

I want two plain queries. One reports whether the instance is locked. The other reports whether a field name is accepted. Together they let a generic populator skip this builder cleanly instead of using exceptions for control flow. I considered making `setField` return a boolean, or adding a non-throwing variant. That would change the method's contract and duplicate its logic, and the existing exceptions and message text must stay exactly as they are. Read-only queries leave `setField`, `build` and the equality methods untouched.

The main edge case is side effects. Every existing public query-like method here (`equals`, `hashCode` and the value variants) locks the instance through `build`. The new methods must not do that, or asking "am I locked?" would itself answer yes. So `isLocked` simply returns `_locked`. `hasField` ignores both the name and the lock state and returns false, because no name is ever accepted; a null name also gives false. Neither method needs `@Override`, since the `RtMetadataBuilder` interface probably does not declare them, and they are ordinary public additions. No existing caller changes, because `create` still returns the same instance. The header comment stays accurate.

For example, on a fresh instance, a caller today that wants to know about field "name" calls `setField("name", x)` and gets IllegalArgumentException "Unknown field: name". After any `build` or `hashCode` call, the same call throws RtMetadataLockedException. With the new methods, `hasField("name")` is false in both states. `isLocked()` is false before the first build and true after it, and calling either query leaves the flag as it was.

A test should pin down that `isLocked()` stays false across repeated calls on an unlocked instance and becomes true after `build()`. It should also check that `hashCode()` alone flips it to true. For `hasField`, it should check false for an arbitrary name, an empty string and null, and that `setField` still throws the same exceptions as before. Because the instance is a process-wide singleton, such tests must not assume a fresh unlocked state unless they run first. They should check the locked state relative to a build they perform themselves.

@@ -51,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Reports whether the shared instance has been locked by a build, including the implicit
+     * build done by equals and hashCode. Querying does not lock the instance.
+     *
+     * @return true once further setField calls fail with the lock exception
+     */
+    public boolean isLocked()
+    {
+        return _locked;
+    }
+
     private void checkNotLocked()
     {
         if (_locked)
@@ -66,6 +77,18 @@
         // No field name is accepted: before locking the call fails with IllegalArgumentException,
         // after locking with the lock exception.
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Reports whether setField accepts the given field name. ItemsOwner has no fields, so no name
+     * is accepted. The answer does not depend on the lock state and does not lock the instance.
+     *
+     * @param field the field name to check
+     * @return always false
+     */
+    public boolean hasField(final String field)
+    {
+        return false;
     }
 
     @Override
